The start command always waits up to a fixed 15 seconds for the portal stand-in. Running it against a slow proxy needs longer, and quick checks want less. When it gives up before the screen has settled, it still prints and saves as if all were well. The wait should be settable, and giving up should be reported.

Today `start()` sets `end` to the current time plus a literal 15000 ms. It then loops until either that deadline passes or at least one request has been seen and no new one has come for 1000 ms. After the loop it lays the activity out, prints the texts and writes the PNG. Nothing tells these two exits apart. If the deadline is reached while requests are still arriving, or before any request has come, the printed texts and the PNG show a half-loaded screen. Nothing in the output says so.

I want the cap to be a system property, since the launcher is already chosen with `-Dlauncher`. `Long.getLong("wait", 15L)` reads `-Dwait` in seconds and falls back to today's 15. With no property, then, the behaviour is exactly as now. I keep seconds rather than milliseconds because that is how a person types it on the command line. I could have exposed the 1000 ms quiet period as well. But the total cap is what decides how long a slow run may take, and adding a second knob would only confuse things.

After the loop I repeat the settle test, `seen > 0 && now - quietSince >= 1000`. That is the negation of the loop's own continue condition, leaving out the deadline. If the test fails, the cap was what ended the wait, and I print one `===` line in the same style as the existing markers. The line gives the wait and `portal.requests.size()`. I use the live size rather than `seen`, because `seen` is -1 when the loop never ran. The run still prints and saves afterwards, so a user can look at what did load. Only the report is new. The Javadoc and the inline comment describe the wait, so both have to mention the new bound.

Take the example of no property, with the stand-in answering within a second and then falling quiet. The loop exits on the quiet rule, exactly as now, and no new line appears. With `-Dwait=2` and a stand-in that never answers, the loop stops after about 2 seconds with `seen` still 0. The output then shows "=== stopped waiting after 2 s, 0 requests seen ===" before the screen dump. With `-Dwait=0` the loop does not run at all and the same warning appears.

@@ -23,7 +23,8 @@
 /**
  * The start command (see README): runs launcher 1 (-Dlauncher=governance, 问政) or launcher 2
  * (-Dlauncher=shoot, 随手拍) under Robolectric against the portal stand-in, idles until the first
- * responses have arrived, prints the texts the screen shows and saves target/&lt;launcher&gt;.png.
+ * responses have arrived (at most -Dwait seconds, 15 by default; says so when it gives up),
+ * prints the texts the screen shows and saves target/&lt;launcher&gt;.png.
  * Not a test: surefire runs it only when named with -Dtest=StartLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,10 @@
         try {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // idle, laid out as the PNG (so every row shown asks for its pictures), until the
-            // stand-in has answered and no new request has come for a second
-            long end = System.currentTimeMillis() + 15000;
+            // stand-in has answered and no new request has come for a second, or until -Dwait
+            // seconds (15 by default) have passed
+            long waitSeconds = Long.getLong("wait", 15L);
+            long end = System.currentTimeMillis() + waitSeconds * 1000;
             int seen = -1;
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() < end
@@ -53,6 +56,11 @@
                 Thread.sleep(50);
             }
             PortalTestBase.layout(activity, 800);
+            boolean settled = seen > 0 && System.currentTimeMillis() - quietSince >= 1000;
+            if (!settled) {
+                System.out.println("=== stopped waiting after " + waitSeconds + " s, "
+                        + portal.requests.size() + " requests seen ===");
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + screen.getSimpleName() + " ===");
             printTexts(root);
